The ad location block puts the label, the dash and the location on one line and cuts off whatever does not fit. With a long label or a narrow card, the location is the first text to lose its space, although it is what people look for here. When the label, dash and location are too wide together, show the location in full width on its own line under the label, without the dash. The block may grow by one line then. A label without a location should also stop ending in a dangling dash.

The block joins a label, a " – " separator and a location in a Row. A Row measures children without weight in order, and each child gets only the width that its predecessors left. The location comes last, so it pays for every shortage. All the pieces are single-line texts that end in an ellipsis, so the shortage shows up as a truncated location, or as no location at all when the label alone fills the width.

The separator has a related fault. It is emitted whenever label is non-null, and the present comment says outright that a label with a null location renders as "label – ". Both faults come from treating the line as a fixed sequence, whatever is present and however much room there is. I therefore want to settle them together: the dash belongs on screen only when a label and a location really stand side by side.

Take a maximum width of 200 pixels, a label that needs 90, a separator that needs 20 and a location that needs 150. Today the location is measured with the remaining 90 pixels and is cut with an ellipsis. With the new layout the natural widths add up to 260, which exceeds 200, so the label goes on the first line and the location below it with its full 150 pixels. If the location needs only 80, the sum is 190 and all three pieces stay on one line at the same horizontal positions as before. For a label "Nearby" and a null location, the present code gives "Nearby – " and the new code gives "Nearby".

Giving the pieces weights inside the Row would only share out the shortage, and one of the texts would still be truncated while there is room below. A wrapping flow container is closer, but it treats the dash as just another child, so the dash could end the first line or begin the second. I need a rule that drops the separator exactly when the line breaks, and a small custom Layout states that rule directly.

The decision depends on the available width, so it has to be made during measurement. BoxWithConstraints would also expose that width, but it is built on subcomposition and does not support intrinsic measurements, which could break a parent that asks for intrinsic height. A plain Layout can ask each child for maxIntrinsicWidth, compare the sum with constraints.maxWidth, and then measure each child that it shows once. Its default intrinsics run through the same measure block, so a query for the height at a narrow width accounts for the second line. An unbounded width always counts as fitting.

The content keeps the existing order: label, separator, location. Because the separator now requires both values, the layout receives no child, one child or all three. More than one child therefore means that the first is the label and the last is the location, and stacking can take just those two. This rests on WarpText emitting a single layout node, which is probably so for a text component but should be checked. If it emitted several, the positions would no longer identify the pieces.

A single child never stacks. It is measured against the incoming constraints, so a lone label or location that is too long still ends in an ellipsis. The same holds for each piece once stacked: a label wider than the block is truncated on its own line and no longer takes space from the location. With both values null the layout has no children, so the height needs a fallback of zero, and the block stays empty there as it is now. Placement uses placeRelative, which mirrors the horizontal positions in right-to-left layouts as the Row does with Arrangement.Start.

The visible cost is height. A stacked block is one text line taller, so cards in the same list can differ in height, and a caller that imposes a fixed height would have to be checked for clipping. I accept that, because readable locations are the point. The parameters of MobilityAdLocationRow stay as they are. The comments that describe a row and a trailing dash become false, so they have to be reworded too.

Compose UI tests should fix the width and pin down both sides of the boundary: a sum equal to the maximum keeps one line, and one pixel more stacks. In the stacked case the location's top should be at the label's bottom, and the separator should not be displayed. That last check must be about display and not existence, since the separator is still composed and merely left unplaced. Further cases are a label alone, where no separator node exists, a location alone, and an over-long label with a short location, where the location must remain fully visible.

@@ -1,16 +1,17 @@
 /*
- * Renders an ad's location block: an optional region line, with a row below it that joins an
- * optional label and an optional location. Each piece is a single-line WarpText that ends in an
- * ellipsis when it overflows, and a null argument leaves its text out.
+ * Renders an ad's location block: an optional region line, and below it an optional label and an
+ * optional location. Label and location share a line, joined by a dash, while both fit in full;
+ * otherwise the location moves to a line of its own under the label. Each piece is a single-line
+ * WarpText that ends in an ellipsis when it overflows, and a null argument leaves its text out.
  */
 package com.oblera.nmp.mobility.search.compose.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.oblera.nmp.warp.components.WarpText
@@ -32,7 +33,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With region null, the row below becomes the first child of the Column.
+        // With region null, the layout below becomes the first child of the Column.
         if (region != null) {
             WarpText(
                 region,
@@ -42,11 +43,9 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // The Row is still emitted when label and location are both null; it is then empty.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The layout is still emitted when label and location are both null; it is then empty.
+        // It relies on the order of its children: label, separator, location.
+        LabelLocationLayout {
             // The label uses the positive colour and the strong detail style, so it stands out
             // from the subtle region and location texts.
             if (label != null) {
@@ -57,8 +56,10 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The separator depends only on label, so a label with a null location renders as
-                // "label – " with nothing after the dash.
+            }
+            // The separator needs a text on both sides, so a label with a null location renders
+            // without a dash.
+            if (label != null && location != null) {
                 WarpText(
                     " – ",
                     color = WarpTheme.colors.text.subtle,
@@ -80,3 +81,36 @@
         }
     }
 }
+
+/**
+ * Places its children on one line while their full widths fit the available width. When a label,
+ * a separator and a location are too wide together, the label and the location are stacked, each
+ * with the whole width at its disposal, and the separator is left out.
+ */
+@Composable
+private fun LabelLocationLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // More than one child means that label, separator and location are all present. A single
+        // text that is too wide stays on its line and ends in an ellipsis.
+        val stacked = measurables.size > 1 && lineWidth > constraints.maxWidth
+        val shown = if (stacked) listOf(measurables.first(), measurables.last()) else measurables
+        val placeables = shown.map { it.measure(constraints) }
+
+        val width = if (stacked) placeables.maxOf { it.width } else placeables.sumOf { it.width }
+        val height = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (stacked) y += placeable.height else x += placeable.width
+            }
+        }
+    }
+}
